The status bar summary lets the property store replace its words, but the sentence around them is fixed: count, noun, word, percentage, always in that order, with row totals never shown. Translations that need another word order, or users who want "1/8 selected", cannot get it.

Let an optional `selectionview.summary` property define the whole text, using `{selected.count}`, `{selected.total}`, `{selected.percent}`, `{selected.noun}`, `{selected.word}` and the same five under `active`. Anything unrecognised should appear as typed. A changed value should take effect like a changed word does. Without the property, the text must stay exactly as today.

The summary is built in updateSummary by joining the counts, nouns, words and percentages with literal spaces, brackets and a comma. The property store can swap the four words through applyWords, but nothing reaches the pieces between them. The order of the parts, the punctuation and the decision to show percentages are all compiled in, so configuring the words only goes halfway.

That matters most for translation. A language that puts the participle before the noun, or that wants no space before a bracket, cannot be served by replacing single words. It also matters for anyone who wants the plain totals: the code already asks the selection model for its size and the filter for its row count, yet uses both only as divisors and then drops them.

The natural solution is to treat the sentence itself as one more configurable value. I keep a template string next to the words, give it a default that spells out today's sentence, and let applyWords replace it when the store holds selectionview.summary. The key sits in the same family as selectionview.singular and its neighbours, so whoever edits those will look for it there. It is still worth checking that nothing else already uses that key with a different meaning.

I considered java.text.MessageFormat, since it is in the standard library and made for this. Two things speak against it here. Its apostrophe rules surprise translators, because a single quote in the text starts a quoted section. It also throws IllegalArgumentException for a malformed pattern, and applyWords is called from the constructor, so a typo in a setting could keep the bar from being built unless I add handling for it. Numbered arguments would also be hard to read with ten values available.

Named placeholders in braces avoid both problems. One regular expression finds a lower-case group name, a dot and a lower-case value name between braces, and every other character is copied as it stands. No template text can be malformed: an unclosed brace is just a brace. An unknown name such as {selected.cuont} stays in the label exactly as typed, which shows the author where the mistake is better than an empty gap would.

The eight cached fields lose their purpose with this. They are refilled at the start of every updateSummary call and then read in the same call, so they carry nothing from one refresh to the next. updateSelectedCounts and updateActiveCounts also repeat the same steps for two sources. I replace the fields and both methods with one helper that takes a group name, a count, a total and a word, and writes the five values of that group into a map. Both groups then offer the same names by construction.

The rules inside that helper must not move. A count of 0 or 1 takes the singular word and anything above takes the plural. A total of zero gives 0 percent rather than a division by zero, and other percentages come from integer division that rounds down. The multiplication by 100 stays in int as it is now, so a count above 21,474,836 still overflows. That is a separate question from who decides the sentence, and I prefer not to change numbers under the heading of layout.

Take 1 of 8 rows selected, all 8 active and the default words. The present code gives "1 object selected (12%), 8 objects active (100%)", because 100 divided by 8 truncates to 12. With the key absent the new code fills the default template with 1, object, selected and 12, then 8, objects, active and 100, and arrives at the same characters. With no rows at all, both give "0 object selected (0%), 0 object active (0%)".

Now set selectionview.summary to "{selected.count}/{selected.total} {selected.word}, {active.count}/{active.total} {active.word}" with the same rows. Today the key is never read, so the label still shows the long sentence. Afterwards it reads "1/8 selected, 8/8 active". A template may leave out a group, repeat a placeholder, or be empty, in which case the label is simply blank.

Substitution has to be a single pass over the template. If I replaced one placeholder after another with String.replace, a configured word that happened to contain text like {active.count} could itself be expanded, whereas today such a word is shown literally. Walking the matches in the template and appending values to a separate builder never rescans what has been inserted. It also avoids Matcher.appendReplacement, where a dollar sign or backslash in a word would need escaping.

The map holds objects rather than strings, so the numbers go in as they are and the builder turns them into text without grouping separators, just as the present Integer conversion does. I test for the presence of the name, not for a null value, so a null word passed to the constructor would still be printed as "null", as string concatenation does now. A translator never notices either point, but they keep the default output identical.

Live changes need no extra wiring. SelectionChangeHandler already calls applyWords and then updateSummary, so a new template is picked up by the same path as a new word. I follow the existing rule for absent keys as well: removing the key while the program runs keeps the current template and does not bring back the default. Restoring defaults for the template alone would make two neighbouring settings behave differently, and the comment in applyWords should cover both. With a null property store the default template stays, like the words.

The cost is a map and one regular expression scan for each refresh. Selection and filter events reach updateSummary only through the one-shot timer, so I see no need to parse the template in advance and keep the parsed form in step with the setting. The expression itself is compiled once in a static constant. All new members are private, and updateSummary and applyWords keep their signatures, so InfoScopeMainPanel and the handlers compile unchanged.

Tests should first pin the default sentence for an empty model, for a count of 1 and for a count above 1, so the move to a template is proven neutral. Then a custom template should show the totals, a repeated placeholder should be filled each time, and an unknown name should survive untouched. Two further cases are worth having: a word that contains a placeholder stays literal, and changing the property on a live bar changes the label text.

@@ -2,8 +2,10 @@
  * Shows a one-line summary of how many rows are selected and how many the row filter leaves
  * active, each with a percentage, plus an optional label with one probed row's value. Selection
  * and filter events only restart a 200 ms one-shot timer, whose action rebuilds the summary once
- * per burst. Property store changes reload the wording and rebuild the summary at once. When the
- * probe label is configured, listeners on the probe model and the color scheme refresh it.
+ * per burst. The summary follows a template with named placeholders, which the property store can
+ * replace. Property store changes reload the wording and the template and rebuild the summary at
+ * once. When the probe label is configured, listeners on the probe model and the color scheme
+ * refresh it.
  */
 package com.daltevex.application.info.scope.v3.selection;
 
@@ -19,28 +21,40 @@
 import com.daltevex.util.swing.MLabel;
 import com.daltevex.util.swing.icon.ColoredIcon;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JLabel;
 import javax.swing.Timer;
 
 import org.jdesktop.swingx.plaf.basic.BasicStatusBarUI;
 
+/**
+ * Status bar whose summary text follows a template. The "selectionview.summary" property replaces
+ * the default template and may use these placeholders, each any number of times:
+ * <ul>
+ * <li>{selected.count}, {active.count}: rows selected, and rows the filter leaves active</li>
+ * <li>{selected.total}, {active.total}: the row totals behind the percentages</li>
+ * <li>{selected.percent}, {active.percent}: the share, rounded down, without a percent sign</li>
+ * <li>{selected.noun}, {active.noun}: the singular or plural word, chosen by the count</li>
+ * <li>{selected.word}, {active.word}: the configured words for "selected" and "active"</li>
+ * </ul>
+ * All other text, including an unknown placeholder, is shown as written.
+ */
 public class SelectionStatusBar extends BaseStatusBar {
+    private static final String DEFAULT_SUMMARY_TEMPLATE =
+            "{selected.count} {selected.noun} {selected.word} ({selected.percent}%), "
+            + "{active.count} {active.noun} {active.word} ({active.percent}%)";
+
+    /**
+     * Matches one placeholder; group 1 is its name without the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z]+\\.[a-z]+)\\}");
+
     private final SelectionModel selectionModel;
     private final RowFilter secondarySelection;
-
-    /**
-     * These count and percent fields are caches, refilled by updateSelectedCounts and
-     * updateActiveCounts on each updateSummary call.
-     */
-    private int selectedCount;
-    private int selectedPercent;
-    private String selectedCountText;
-    private String selectedPercentText;
-
-    private int activeCount;
-    private int activePercent;
-    private String activeCountText;
-    private String activePercentText;
 
     /**
      * Wording used in the summary; the constructors set defaults, and applyWords replaces each
@@ -50,6 +64,10 @@
     private String pluralWord;
     private String selectedWord;
     private String activeWord;
+    /**
+     * Summary text with placeholders; set and replaced in the same way as the words above.
+     */
+    private String summaryTemplate;
     private JLabel summaryLabel;
     /**
      * Stays null unless the probe column is configured and found.
@@ -72,6 +90,7 @@
         this.pluralWord = pluralWord;
         selectedWord = "selected";
         activeWord = "active";
+        summaryTemplate = DEFAULT_SUMMARY_TEMPLATE;
 
         // Stops the SwingX UI from inserting separators between the added components.
         putClientProperty(BasicStatusBarUI.AUTO_ADD_SEPARATOR, false);
@@ -82,7 +101,8 @@
         summaryLabel.setHorizontalAlignment(JLabel.TRAILING);
         add(summaryLabel, new Stretch());
 
-        // With a null store the default words stay, and settings never trigger a refresh.
+        // With a null store the default words and template stay, and settings never trigger a
+        // refresh.
         if (propertyStore != null) {
             applyWords(propertyStore);
             propertyStore.addListener(new SelectionChangeHandler(this, propertyStore));
@@ -147,38 +167,54 @@
     }
 
     final void updateSummary() {
-        updateSelectedCounts();
-        updateActiveCounts();
-        // Counts of 0 and 1 both take the singular word.
-        String selectedNoun = (selectedCount <= 1) ? singularWord : pluralWord;
-        String activeNoun = (activeCount <= 1) ? singularWord : pluralWord;
-
-        // Example: with 1 of 8 rows selected and all 8 active this gives 1 object selected (12%),
-        // 8 objects active (100%), since 100/8 truncates to 12.
-        final String text = selectedCountText + " " + selectedNoun + " " + selectedWord + " (" + selectedPercentText + "%), " + activeCountText + " " + activeNoun + " " + activeWord + " (" + activePercentText + "%)";
-        summaryLabel.setText(text);
-    }
-
-    private void updateSelectedCounts() {
-        selectedCount = selectionModel.getSelectedCount();
-        selectedCountText = new Integer(selectedCount).toString();
+        final Map<String, Object> values = new HashMap<String, Object>();
+        putPlaceholders(values, "selected", selectionModel.getSelectedCount(), selectionModel.size(), selectedWord);
+        putPlaceholders(values, "active", secondarySelection.getVisibleCount(), secondarySelection.getRowCount(), activeWord);
+
+        // Example: with 1 of 8 rows selected and all 8 active the default template gives 1 object
+        // selected (12%), 8 objects active (100%), since 100/8 truncates to 12.
+        summaryLabel.setText(fillTemplate(summaryTemplate, values));
+    }
+
+    /**
+     * Adds the five values of one group, named group.count, group.total and so on.
+     */
+    private void putPlaceholders(Map<String, Object> values, String group, int count, int total, String word) {
+        values.put(group + ".count", count);
+        values.put(group + ".total", total);
         // An empty model gives 0 percent instead of dividing by zero; integer division rounds
         // down.
-        selectedPercent = selectionModel.size() == 0 ? 0 : (selectionModel.getSelectedCount() * 100) / selectionModel.size();
-        selectedPercentText = new Integer(selectedPercent).toString();
-    }
-
-    private void updateActiveCounts() {
-        activeCount = secondarySelection.getVisibleCount();
-        activeCountText = new Integer(activeCount).toString();
-        // Same guard and rounding, using the filter's visible count against its total row count.
-        activePercent = secondarySelection.getRowCount() == 0 ? 0 : (secondarySelection.getVisibleCount() * 100) / secondarySelection.getRowCount();
-        activePercentText = new Integer(activePercent).toString();
+        values.put(group + ".percent", total == 0 ? 0 : (count * 100) / total);
+        // Counts of 0 and 1 both take the singular word.
+        values.put(group + ".noun", (count <= 1) ? singularWord : pluralWord);
+        values.put(group + ".word", word);
+    }
+
+    /**
+     * Replaces the known placeholders in a single pass, so that a word which itself looks like a
+     * placeholder is shown literally. Unknown placeholders stay as written.
+     */
+    private static String fillTemplate(String template, Map<String, Object> values) {
+        final StringBuilder text = new StringBuilder();
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            text.append(template, copied, matcher.start());
+            String name = matcher.group(1);
+            if (values.containsKey(name)) {
+                text.append(values.get(name));
+            } else {
+                text.append(matcher.group());
+            }
+            copied = matcher.end();
+        }
+        text.append(template, copied, template.length());
+        return text.toString();
     }
 
     final void applyWords(PropertyStore settings) {
-        // Only keys present in the store replace a word; an absent key keeps the current word, so
-        // removing a key does not restore the default.
+        // Only keys present in the store replace a word or the template; an absent key keeps the
+        // current value, so removing a key does not restore the default.
         if (settings.containsKey("selectionview.singular")) {
             singularWord = (String) settings.get("selectionview.singular");
         }
@@ -191,5 +227,8 @@
         if (settings.containsKey("selectionview.active")) {
             activeWord = (String) settings.get("selectionview.active");
         }
+        if (settings.containsKey("selectionview.summary")) {
+            summaryTemplate = (String) settings.get("selectionview.summary");
+        }
     }
 }
